The view-address dialog shows a base mix's country, state, district, town, place and pincode, but the user can only read them. If they want to send the address to a driver or paste it into a maps or messaging app, they have to retype all six values, which is slow and error-prone. The dialog should offer a way to copy the whole address as one line of text to the clipboard, skipping any parts that are blank. It should confirm that the copy happened and should not disturb the existing OK behaviour or the state restored after rotation.

Today the dialog builds an AlertDialog with a title taken from getAlertMessage(), inflates a layout, binds six StyledTextView fields through ButterKnife and fills each one from mBaseMixAddress. The only button is a positive "OK" whose listener does nothing, so pressing it just closes the dialog. Nothing lets the user get the address out of the dialog as text. The views are display-only, and the six values are split across separate widgets, so even if one of them were selectable the user would still have to gather the pieces one by one.

The need comes from what this dialog is for. An address is looked at so that it can be used somewhere else, and a read-only popup forces retyping. The natural fix is a second dialog button that puts a formatted version of the address on the system clipboard. The AlertDialog.Builder already in use supports a neutral button next to the positive one. That keeps the change inside the builder chain the method already has, and it needs no new layout or view IDs.

I prefer a dialog button to making each StyledTextView selectable. Selection would need changes in the layout file. It would also copy only one field at a time, which misses the point of getting the whole address at once. A share intent is another option, but it is heavier, it opens a chooser, and it is a larger behaviour change than a small option warrants. Copying is the smallest useful step, and it can be extended later.

The formatting belongs in its own small static method that takes a BaseMixAddress and returns a String. Keeping it separate from the clipboard code means a plain unit test can pin the format without an Android context. I will make it package-private static so such a test can reach it. The order runs from most specific to most general, the way an address is normally written on one line: place, town, district, state, pincode, country. Parts are joined with ", ". Any part that is null or empty is skipped, so a missing district does not leave a doubled comma. A helper appends one part at a time. It checks the part with TextUtils.isEmpty, which handles both null and "", and it adds the separator only once the builder already holds something.

The getters are already passed straight to setText, so they probably return text, either String or CharSequence. The helper therefore takes a CharSequence. I deliberately avoid String.valueOf on each value, because with a null String it would put the literal word "null" into the copied text.

For an address with place "Plot 12", town "Kothrud", district "Pune", state "Maharashtra", pincode "411038" and country "India", the present code shows the six values in their views, and the user has no way to copy them. With the new code, pressing Copy places "Plot 12, Kothrud, Pune, Maharashtra, 411038, India" on the clipboard and shows a short "Address copied" toast. If the district is empty, the copied text becomes "Plot 12, Kothrud, Maharashtra, 411038, India", with no gap and no stray separator.

The clipboard step gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), in the same way onCreateDialog already fetches the layout inflater. It wraps the text with ClipData.newPlainText under a fixed label, which I keep as a private constant. It is separate from the two bundle keys, because the comment above those keys says they pair onSaveInstanceState with onCreateDialog, and the label has nothing to do with that. If the system returns no clipboard service, the method quietly does nothing. If every part of the address is blank, there is nothing useful to copy, so the method shows "No address to copy" instead of putting an empty clip on the clipboard.

Edge cases around lifecycle are mostly covered already. The listener runs only while the dialog is showing, so the fragment is attached and getActivity() is available. mBaseMixAddress is not null at that point, because onCreateDialog has already dereferenced it to fill the views. After rotation, the address is restored from the saved state before the builder runs, so the Copy button works on a recreated dialog too. I do not need to touch onSaveInstanceState. Like every AlertDialog button, the neutral one closes the dialog after its listener runs. That is acceptable here, because the toast tells the user the copy succeeded.

Several other things have to change along with the button. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, placed in alphabetical order among the existing android imports. The comment above the button currently says that the button has no action of its own. I will reword it so that it describes OK and Copy separately. The class header says the dialog has "an OK button", so it needs to mention the Copy button and the clipboard text as well. The caller in the details fragment still calls build(activity, address).show() and gets the same title, the same views and the same OK button, so nothing changes for it.

A test of formatAddress should cover a fully filled address, giving the exact string above. It should also cover an address with an empty field in the middle, one with a null field, and one where everything is blank, which should produce an empty string. The clipboard and toast path depends on the Android runtime, so it is better checked on a device or with an instrumentation test. On a device I will press Copy, paste into another field and confirm the text, and I will confirm that the toast text is right for both the filled case and the all-blank case.

@@ -1,5 +1,6 @@
 /*
- * Shows one base mix address in a read-only dialog with an OK button. build sets the title, the
+ * Shows one base mix address in a read-only dialog with an OK button and a Copy button. The Copy
+ * button puts the address on the clipboard as one line, skipping blank parts. build sets the title, the
  * owning activity and the address on a new instance. onCreateDialog inflates the layout, binds the
  * six text views and fills each one from the address. onSaveInstanceState stores the title and
  * address under two keys, and onCreateDialog reads them back when the system recreates the dialog.
@@ -10,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,10 @@
      */
     private static final String TITLE = "TITLE";
     private static final String BASE_MIX_ADDRESS = "BASE_MIX_ADDRESS";
+    /**
+     * Label of the clip that the Copy button puts on the clipboard.
+     */
+    private static final String CLIPBOARD_LABEL = "Address";
     private BaseMixAddress mBaseMixAddress;
 
     @BindView(R.id.txtCountry)
@@ -82,10 +91,12 @@
         txtPlace.setText(mBaseMixAddress.getPlace());
         txtPincode.setText(mBaseMixAddress.getPincode());
 
-        // The button has no action of its own, so pressing it only closes the dialog.
+        // OK has no action of its own, so pressing it only closes the dialog. Copy puts the
+        // address on the clipboard before the dialog closes.
         builder
                 .setPositiveButton("OK", (dialog, which) -> {
-                });
+                })
+                .setNeutralButton("Copy", (dialog, which) -> copyAddressToClipboard());
 
         builder.setView(dialogView);
 
@@ -106,4 +117,45 @@
         mBaseMixAddress = baseMixAddress;
     }
 
+    /**
+     * Copies the shown address to the clipboard and tells the user whether anything was copied.
+     */
+    private void copyAddressToClipboard() {
+        String address = formatAddress(mBaseMixAddress);
+        if (address.length() == 0) {
+            Toast.makeText(getActivity(), "No address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, address));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the address parts from place to country with ", ", skipping null or empty parts.
+     */
+    static String formatAddress(BaseMixAddress address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getPlace());
+        appendPart(builder, address.getTown());
+        appendPart(builder, address.getDistrict());
+        appendPart(builder, address.getState());
+        appendPart(builder, address.getPincode());
+        appendPart(builder, address.getCountry());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
